Decoding failures for the IllegalArgumentException user exception are hard to diagnose. When the leading repository ID does not match, read throws MARSHAL with the bare text "wrong id", which names neither the ID it expected nor the one it found. extract is worse: it decodes whatever the Any holds without checking its type, so an Any carrying some other value produces garbage or an unrelated low-level marshalling error. Extracting from the wrong kind of Any should fail clearly and say what the Any actually holds. An ID mismatch should report both IDs, and the message should still begin with "wrong id".

The helper has two ways in for decoding. read is what the stubs call on an application exception's input stream. extract is the Any-based path. read consumes the leading string and compares it with id(). On a mismatch it throws MARSHAL("wrong id") and drops the string it just read, so whoever catches the error cannot tell which exception actually arrived. extract just calls read on a.create_input_stream() and never looks at a.type(), even though type() already builds exactly the TypeCode an Any holding this exception must carry.

That gap matters because the two paths fail in different ways. If an Any holds a long (kind 3), read_string interprets the four bytes of the long as a string length. The result is a MARSHAL about bad lengths or end of stream, or, with an unlucky value, an attempt to read a huge string. That has nothing to do with the real mistake, which is asking the wrong helper to extract the value. The CORBA convention for a helper's extract being handed an Any of the wrong type is BAD_OPERATION, and that is the signal I want here.

For extract I compare a.type() against type() with TypeCode.equivalent rather than equal. equivalent ignores differences in names and aliases that an ORB may introduce when it rebuilds a TypeCode received from the wire. When insert filled the Any, the TypeCode is the cached _type object itself, so the check passes trivially. When the Any came from elsewhere, equivalence is the right test, though I would still want to confirm in a test that a wire-built copy of this value-member TypeCode compares as equivalent.

The failure message should say what the Any holds. TypeCode.id() throws BadKind for kinds that carry no repository ID, such as primitives or tk_null, so I put that logic in a small private describe method. It returns the held ID when there is one and otherwise falls back to the numeric TCKind value. This needs two new imports, BAD_OPERATION and org.omg.CORBA.TypeCodePackage.BadKind, both from the ORB library the file already uses. Take an Any filled by insert_long: today extract dies somewhere inside read_string. Afterwards it throws BAD_OPERATION with the text "Any does not hold " followed by this exception's repository ID and " (holds a value of kind 3)".

In read I keep the string I consume in a local and put it into the message. The text becomes "wrong id: expected " plus id() plus " but found " plus the received string. The message still starts with "wrong id", so anything matching on that prefix keeps working. I compare as id().equals(found) so that an unexpected null from a lenient stream still yields a clean MARSHAL instead of a NullPointerException. As an example, a stream that starts with "IDL:omg.org/CORBA/OBJECT_NOT_EXIST:1.0" now produces "wrong id: expected <this ID> but found IDL:omg.org/CORBA/OBJECT_NOT_EXIST:1.0", where before it produced only "wrong id". The check still happens before the details are read, and the exception is still built with the no-argument constructor.

I do not change write, insert or type(). The wire layout stays the ID followed by the details value, and the TypeCode stays exactly as built today. Peers and stored Anys depend on both, and the POA classes' calls to write and the stubs' calls to read keep behaving the same on well-formed input. The only differences a caller can notice are a longer MARSHAL message on an ID mismatch, and BAD_OPERATION instead of an arbitrary decoding error when extract is given a mismatched Any. The header comment says extract simply mirrors insert, so it has to mention the new check.

Tests should pin down several cases. An insert followed by extract still returns the same details. An Any holding a long makes extract throw BAD_OPERATION and mention kind 3. An Any holding some other exception's TypeCode names that exception's ID. A stream starting with a foreign ID makes read throw MARSHAL whose message contains both IDs and begins with "wrong id".

@@ -1,15 +1,19 @@
 /*
  * Marshals the IllegalArgumentException user exception. write sends the repository ID string
  * followed by the details value. read checks that leading ID before decoding the details into a
- * new exception. insert and extract run the same pair through an Any's streams, and type() builds
- * and caches an exception TypeCode whose single member is details.
+ * new exception. insert and extract run the same pair through an Any's streams; extract first
+ * checks that the Any's TypeCode is equivalent to type() and throws BAD_OPERATION naming what the
+ * Any holds otherwise. type() builds and caches an exception TypeCode whose single member is
+ * details.
  */
 package Symantec.NetBackup.TL.Framework;
 
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.ValueMember;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
@@ -36,7 +40,24 @@
 
   public static IllegalArgumentException extract (org.omg.CORBA.Any a)
   {
+    TypeCode held = a.type ();
+    if (!held.equivalent (type ()))
+      throw new BAD_OPERATION ("Any does not hold " + id () + describe (held));
     return read (a.create_input_stream ());
+  }
+
+  // Names the contents of a mismatched Any: its repository ID when the kind has one, otherwise
+  // the numeric TCKind value.
+  private static String describe (TypeCode held)
+  {
+    try
+    {
+      return " (holds " + held.id () + ")";
+    }
+    catch (BadKind e)
+    {
+      return " (holds a value of kind " + held.kind ().value () + ")";
+    }
   }
 
   public static String id ()
@@ -49,10 +70,11 @@
         // Built with the no-argument constructor, so the decoded exception's message holds only
         // the repository ID.
         IllegalArgumentException result = new IllegalArgumentException();
-        // Any leading ID other than this exception's own throws MARSHAL with message wrong id,
-        // before the details are read.
-        if (!istream.read_string().equals (id()))
-            throw new MARSHAL("wrong id");
+        // Any leading ID other than this exception's own throws MARSHAL, before the details are
+        // read. The message starts with wrong id and names both the expected and the found ID.
+        String found = istream.read_string();
+        if (!id().equals (found))
+            throw new MARSHAL("wrong id: expected " + id() + " but found " + found);
     result.details = (IllegalArgumentExceptionDetails)((org.omg.CORBA_2_3.portable.InputStream)istream).read_value ("IDL:Symantec/NetBackup/TL/Framework/IllegalArgumentExceptionDetails:1.0");
     return result;
   }
